The pay option row binding only hands out its three views, so every screen that shows a pay type repeats the same code: set the icon, set the label, set the checkbox state, then read the checkbox back. Worse, only the small checkbox reacts to taps. Tapping the icon or the label does nothing, which feels broken on a row that looks selectable. The binding should let a caller fill a row in one call and ask whether it is selected. It should also offer an opt-in way for a tap anywhere on the row to flip the checkbox and report the change.

Today the binding is a plain holder. The `inflate` overloads create the `item_pay` layout, and `bind` looks up `iv_type_img`, `select_cb` and `tv_payType` in that order. The private constructor then stores them as `typeImage`, `selectCheckBox` and `payTypeText` next to the `RelativeLayout` root. Nothing in the class gives those views any behaviour. A caller that wants a working pay row has to drive each view itself. The row root also has no click handling, so a tap on the image or the label is lost. Only the checkbox's own small target changes the selection.

Both gaps come from the row's own job: it shows one pay type and whether it is chosen. So the helpers belong on this binding rather than on every adapter or dialog that uses it. I want three things. The first is a method that takes an icon resource id, a label and the initial checked state, and applies them to the three views. The second is a query that returns whether the checkbox is checked. The third is a method that takes a `CompoundButton.OnCheckedChangeListener`, passes it to the checkbox, and makes a tap on the root call `selectCheckBox.toggle()`.

I route row taps through the checkbox rather than giving the root its own selected state. That keeps the checkbox as the single source of truth. A tap on the box itself and a tap on the row then follow the same path and reach the same listener. The other option is a separate row click callback. With that, callers would have to keep two signals in step, and the checkbox could show one state while the caller believes another. I use toggle rather than always checking, so a row tap behaves exactly like tapping the box. A screen that wants single choice can still uncheck the other rows from inside the listener.

The row behaviour is opt-in. Wiring a click listener in the constructor would quietly change every existing row and could override a listener a caller already puts on the root. A caller that never installs the listener keeps today's behaviour exactly. Passing null clears the checkbox listener and the root click listener again. I deliberately do not reset clickability. `setOnClickListener` marks the root clickable, but the layout might already declare it clickable, and forcing it false would undo that. A clickable root with no listener is harmless.

There is an ordering edge case. `setChecked` on a `CompoundButton` notifies its listener when the state actually changes. If a caller fills a row after installing the listener, and the new state differs, the listener fires for a change the user did not make. I say this in the method's comment rather than detaching and reattaching the listener inside the fill method. The binding has no getter for the checkbox's current listener, so it cannot restore it reliably. Callers that fill first and listen second never see the spurious event.

An example makes the difference concrete. Take a row filled with an icon, the label "Alipay" and `false`. Today, tapping the label does nothing, and the checkbox stays unchecked until the user hits the box itself. With a listener installed, the same tap calls `toggle()`, the box becomes checked, and the listener receives the checkbox with `true`. A second tap on the icon unchecks it and delivers `false`. The selection query returns `true` and then `false` along the way.

The rest of the class stays untouched. `inflate` and `bind` keep their lookup order, their `NullPointerException` text and the root cast. The fields stay public and final under the same names, so direct access keeps working. The only new import is `CompoundButton`, for the listener type. I use an anonymous `View.OnClickListener` to match the file's plain style and avoid depending on lambda support. The header comment gets one more sentence so it still describes what the class offers.

A test should bind a real inflated row and cover several cases. Performing a click on the root with no listener installed must leave the checkbox unchanged. After installing a listener, a root click must flip the state and deliver the new value exactly once. Installing null must stop root clicks from toggling. Finally, filling the row must set the image, the text and the checked state, and the selection query must report that state.

@@ -1,7 +1,8 @@
 /*
  * Binds item_pay, holding a type image, a selection checkbox and a pay type text under a
  * RelativeLayout root; inflate creates the view, and bind resolves the three children before the
- * private constructor stores them.
+ * private constructor stores them. Callers can fill a row in one call, and can opt in to letting a
+ * tap anywhere on the row toggle the checkbox.
  */
 package com.sk.weichat.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: the type icon, the pay type label and whether the row is checked. Setting the
+   * checked state notifies an already installed selection listener if the state changes.
+   */
+  public void setPayType(int iconResId, CharSequence label, boolean selected) {
+    typeImage.setImageResource(iconResId);
+    payTypeText.setText(label);
+    selectCheckBox.setChecked(selected);
+  }
+
+  public boolean isPayTypeSelected() {
+    return selectCheckBox.isChecked();
   }
 
   public static PayItemBinding inflate(LayoutInflater inflater) {
@@ -87,4 +103,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap anywhere on the row behave like a tap on the checkbox, reporting every change to
+   * the listener. Passing null detaches the listener and stops row taps from toggling.
+   */
+  public void setOnPayTypeSelectedListener(CompoundButton.OnCheckedChangeListener listener) {
+    selectCheckBox.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectCheckBox.toggle();
+      }
+    });
+  }
 }
